The video gallery's click handlers, especially the booking button, remember the row's position and video from when the row was bound. If the list shifts afterwards, booking from that row can open the dialog for the wrong index, and confirming it overwrites a different video in the gallery. The only thing that keeps the handlers current today is redrawing every row after each booking change, which also reloads every thumbnail. Clicks should always act on the video the row shows at that moment, and a booking change should redraw only the row it affects.

Today onBindViewHolder creates three anonymous click listeners; each one closes over the bind-time value `video`, and the booking listener also closes over `position`. The image listener starts VideoViewActivity with `video.getUri()`. The share listener puts `video.getUri()` and `video.getVideoImg()` into the Open Graph object. The booking listener puts `video` under "media" and `position` under "position" in the bundle for TwoButtonsDialog. We know TwoButtonsDialog later hands that position back through `_instance().updateVideoGallery(position, video)`, and updateVideoGallery calls `set(position, video)` on the gallery's list.

That only stays correct while the bind-time position still matches the row. RecyclerView does not rebind a row just because its index changes. A structural notification such as an insert or removal moves existing holders without calling onBindViewHolder again. The list is also handed out through getGalleryVideo, so code outside this class can probably change it. Once a row has shifted, its captured `position` is stale.

The damage is worst in the booking path because that path writes data. Take a list [A, B, C] where B's row is bound at position 1, and suppose an item is then inserted at index 0 with a structural notification. B now sits at index 2, but its booking listener still holds 1. Pressing the button opens the dialog with "position" 1, and on confirmation updateVideoGallery(1, B') replaces A with the updated B. A disappears and B appears twice. The image and share handlers fail more quietly. They use the video object captured at bind time, so after an item is replaced without that row being rebound, they act on an outdated object.

The current code copes with this by calling notifyDataSetChanged in updateVideoGallery, and its doc comment says so openly: every row is redrawn "so each click handler captures its current position and video again". That covers only the case where this adapter itself caused the change, and it is expensive. Every row is rebound, every Picasso load is issued again, and each thumbnail is reset to the placeholder in the meantime. There is a subtler cost too. After notifyDataSetChanged, each holder's adapter position is unknown until the next layout pass.

The fix is for each listener to ask the holder where it is at click time. `holder` is already a final parameter and can be captured. `holder.getAdapterPosition()` gives the row's current index in the adapter, or RecyclerView.NO_POSITION if the row is being removed or a full refresh is pending. I'll add a small private lookup, getVideoAt, that takes that position. It returns the video from `galleryVideo.getItems()`, or null when the position is NO_POSITION, the list is missing, or the index is past the end. All three listeners use it, and a click that has no valid item behind it does nothing. Ignoring one tap during a layout in flight is much better than opening a dialog for the wrong video. This is not a general null guard added for its own sake. It is how a click recognises that its row no longer maps to an item.

I considered a different approach: keep the captured values and make updateVideoGallery search the list for the matching video instead of trusting the index. That would fix only the write path, and it needs an identity for Video that this class does not have. Moving the lookup into the listeners fixes all three handlers in the same way.

Once the handlers resolve position and video when pressed, nothing depends on every row being rebound after a booking change. updateVideoGallery can therefore call notifyItemChanged(position) in place of notifyDataSetChanged. Only the affected row is redrawn, so its selected state, which is set from `getStato()` during binding, still updates. Its contract does not change: the position must be inside the list, and `set` still throws otherwise. TwoButtonsDialog calls it exactly as before. The only difference a caller can see is that the other rows are no longer rebound. The class header comment says the method "redraws the list", and the method's own doc explains why it redraws everything. Both become false, so I'll correct them.

While rewriting the booking listener, I'll merge its two branches. The existing comment already says they pass the same video, position and PRENOTA operation and differ only in the four dialog strings. One `prenotato` boolean computed from the current video's `getStato()` can choose each string resource with a conditional. The bundle keys, their values and the dialog tag stay exactly as they are, so TwoButtonsDialog receives the same arguments it reads today. The difference is that "media" and "position" now describe the row as it is when pressed. Keeping two copies would mean applying the same position fix twice, and that duplication is how the copies would drift apart.

The bind-time `video` stays in onBindViewHolder for what it is actually good for: drawing the date, the thumbnail and the selected state at bind time. Only the handlers stop depending on it. The comment beside `putInt("position", ...)` currently speaks of the "captured adapter position". It will now say the current one.

Edge cases. A tap that lands between a notifyDataSetChanged from elsewhere and the next layout gets NO_POSITION and is ignored. A tap on a row that is animating out after a removal also gets NO_POSITION. If the list has been shortened without the row being rebound yet, the index bounds check returns null instead of throwing. The dialog still carries the position from the moment it was opened. If the list shifts while the dialog is showing, that position can still go stale. Fixing that would need an item identity, so I leave it outside this change. What matters here is that the position is correct when the dialog opens.

Back to the first example under the new code. After the insert at index 0, B's row reports getAdapterPosition() == 2, getVideoAt(2) returns B, and the dialog receives "position" 2. Confirming replaces index 2 with B' and redraws only that row, and A is left alone. In a list with no shifts, say a booking on row 1 of [A, B, C], old and new code send the same position 1 and the same video. The only difference is that rows 0 and 2 are no longer rebound.

A test should fill the adapter, insert an item ahead of a bound row using notifyItemInserted, press that row's booking button, and check that the dialog arguments carry the new index and the matching video. A second test should check that updateVideoGallery leaves the other positions unchanged and triggers a single item change, not a full refresh. A third should check that clicks made while the holder reports NO_POSITION start no activity and show no dialog.

@@ -4,7 +4,7 @@
  * given, and onBindViewHolder sizes each row, fills it from the Video at that position and
  * attaches click handlers. Those handlers open VideoViewActivity, build a Facebook Open Graph
  * share, or show a TwoButtonsDialog to add or remove a booking. After a booking change,
- * updateVideoGallery swaps the item in and redraws the list, and the static instance lets other
+ * updateVideoGallery swaps the item in and redraws that row, and the static instance lets other
  * code reach the adapter for that call.
  */
 package it.cymeren.omniaapp.adapter;
@@ -169,9 +169,16 @@
 					public void onClick(View v) {
 						it.cymeren.utility.Log.d(tag, "[onBindViewHolder][onClick] Click Immagine Video...avvio video!");
 
+						// The video is looked up from the holder's current position, so a row whose
+						// item has moved or been replaced opens the video it shows now.
+						Video currentVideo = getVideoAt(holder.getAdapterPosition());
+						if(currentVideo==null){
+							return;
+						}
+
 						Intent myIntent = new Intent(mContext, VideoViewActivity.class);
 						// VideoViewActivity reads the video address from the "url" extra.
-						myIntent.putExtra("url", video.getUri()); //Optional parameters
+						myIntent.putExtra("url", currentVideo.getUri()); //Optional parameters
 						mContext.startActivity(myIntent);
 					}
 				});
@@ -179,6 +186,11 @@
 				holder.imageViewCondividi.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Video currentVideo = getVideoAt(holder.getAdapterPosition());
+						if(currentVideo==null){
+							return;
+						}
+
 						String nomeStruttura = "Omnia App";
 						String indirizzoStruttura = "";
 
@@ -195,8 +207,8 @@
 								.putString("og:type", "video.other")
 								.putString("og:title", nomeStruttura)
 								.putString("og:description", "Video realizzato presso "+nomeStruttura+"! Vieni a trovarci! "+indirizzoStruttura)
-								.putString("og:url", video.getUri())
-								.putString("og:image", video.getVideoImg())
+								.putString("og:url", currentVideo.getUri())
+								.putString("og:image", currentVideo.getVideoImg())
 								.build();
 
 						// create an action
@@ -221,46 +233,37 @@
 					@Override
 					public void onClick(View v) {
 
-						// Both branches pass the same video, position and PRENOTA operation; only
-						// the dialog texts differ, offering to remove a booking when the state is
-						// "prenotato" and to add one otherwise.
-						if(video.getStato().equals("prenotato")){
-							Bundle bundle = new Bundle();
-							bundle.putString("title", mContext.getString(R.string.dialog_prenota_media_remove_title));
-							bundle.putString("message", mContext.getString(R.string.dialog_prenota_media_remove_message));
-							bundle.putString("negative", mContext.getString(R.string.dialog_prenota_media_remove_negative));
-							bundle.putString("positive", mContext.getString(R.string.dialog_prenota_media_remove_positive));
-
-							bundle.putSerializable("media", video);
-							// The captured adapter position travels with the dialog so the caller
-							// can later pass it to updateVideoGallery.
-							bundle.putInt("position", position);
-
-							bundle.putSerializable("icon", Costanti.DialogLogo.LOGO_APP);
-							bundle.putSerializable("operation", Costanti.DialogOperation.PRENOTA);
-
-							TwoButtonsDialog dialog = new TwoButtonsDialog();
-							dialog.setArguments(bundle);
-
-							dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), mContext.getString(R.string.dialog_media));
-						}else{
-							Bundle bundle = new Bundle();
-							bundle.putString("title", mContext.getString(R.string.dialog_prenota_media_title));
-							bundle.putString("message", mContext.getString(R.string.dialog_prenota_media_message));
-							bundle.putString("negative", mContext.getString(R.string.dialog_prenota_media_negative));
-							bundle.putString("positive", mContext.getString(R.string.dialog_prenota_media_positive));
-
-							bundle.putSerializable("media", video);
-							bundle.putInt("position", position);
-
-							bundle.putSerializable("icon", Costanti.DialogLogo.LOGO_APP);
-							bundle.putSerializable("operation", Costanti.DialogOperation.PRENOTA);
-
-							TwoButtonsDialog dialog = new TwoButtonsDialog();
-							dialog.setArguments(bundle);
-
-							dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), mContext.getString(R.string.dialog_media));
+						// Position and video are read when the button is pressed, not when the row
+						// was bound, so the dialog refers to the item the row shows now.
+						int currentPosition = holder.getAdapterPosition();
+						Video currentVideo = getVideoAt(currentPosition);
+						if(currentVideo==null){
+							return;
 						}
+
+						// The same video, position and PRENOTA operation are passed in both cases;
+						// only the dialog texts differ, offering to remove a booking when the state
+						// is "prenotato" and to add one otherwise.
+						boolean prenotato = currentVideo.getStato().equals("prenotato");
+
+						Bundle bundle = new Bundle();
+						bundle.putString("title", mContext.getString(prenotato ? R.string.dialog_prenota_media_remove_title : R.string.dialog_prenota_media_title));
+						bundle.putString("message", mContext.getString(prenotato ? R.string.dialog_prenota_media_remove_message : R.string.dialog_prenota_media_message));
+						bundle.putString("negative", mContext.getString(prenotato ? R.string.dialog_prenota_media_remove_negative : R.string.dialog_prenota_media_negative));
+						bundle.putString("positive", mContext.getString(prenotato ? R.string.dialog_prenota_media_remove_positive : R.string.dialog_prenota_media_positive));
+
+						bundle.putSerializable("media", currentVideo);
+						// The current adapter position travels with the dialog so the caller
+						// can later pass it to updateVideoGallery.
+						bundle.putInt("position", currentPosition);
+
+						bundle.putSerializable("icon", Costanti.DialogLogo.LOGO_APP);
+						bundle.putSerializable("operation", Costanti.DialogOperation.PRENOTA);
+
+						TwoButtonsDialog dialog = new TwoButtonsDialog();
+						dialog.setArguments(bundle);
+
+						dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), mContext.getString(R.string.dialog_media));
 					}
 				});
 
@@ -289,12 +292,25 @@
 	}
 
 	/**
-	 * Replaces the video at the given position, which must be inside the list, and redraws every
-	 * row so each click handler captures its current position and video again.
+	 * Replaces the video at the given position, which must be inside the list, and redraws that
+	 * row. Click handlers look up their position and video when pressed, so the other rows need
+	 * no rebind.
 	 */
 	public void updateVideoGallery(int position, final Video video) {
 		galleryVideo.getItems().set(position, video);
-		notifyDataSetChanged();
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns the video at an adapter position, or null when the position is NO_POSITION or lies
+	 * outside the list, as happens for a row that is being removed or is waiting for a rebind.
+	 */
+	private Video getVideoAt(int position) {
+		if(position==RecyclerView.NO_POSITION || galleryVideo.getItems()==null
+				|| position>=galleryVideo.getItems().size()){
+			return null;
+		}
+		return galleryVideo.getItems().get(position);
 	}
 
 	public GalleryVideo getGalleryVideo() {
